The health self-test list loses track of which page an answer belongs to. If the user pulls to refresh while a later page is still loading, the late answer can wipe the list and leave records 21 to 30 standing alone. After a failed first page, load more skips straight to page 2. The loading indicators also stop as soon as a request is sent. Each answer should count only for the page it was asked for, overtaken answers should leave the list alone, opening the screen should always start at page 1, and indicators should last until the answer, ending as failed on failure.

The root of the trouble is that `viewModel.page` does two jobs at once. It says which page to ask for, and when an answer comes back it is read again to decide what that answer is. The load-more listener bumps it before sending, the refresh listener sets it to 1 before sending, and both `onCallback` and `onFailure` then compare the current value with 1. That only works if nothing changes the value between sending and answering.

Nothing guarantees that. Both listeners end their indicator right after `load()` returns, so the layout looks idle while the request is still out and the user is free to start another one. The early finish is what makes overlaps easy to reach, and the shared value is what makes them harmful.

Take a list showing two full pages, so the value is 2. Load more sets it to 3 and asks for records 21 to 30. The user then pulls to refresh, which sets it to 1 and asks for page 1. If page 1 answers first, the list correctly shows ten rows. Then page 3 answers with, say, 4 rows. The present code sees the value 1, takes the first-page branch, clears the list and adds those 4 rows, and because 4 is below 10 it switches load more off. The user is left with four old records until the next refresh.

With the new lines, the load more is one request number and the refresh the next. When page 3 answers, its number no longer equals `latestRequest`, so `onCallback` returns before touching anything. The ten rows of page 1 stay, and load more stays on because `count >= PAGE_SIZE` was true for them. If the answers arrive the other way round, the late page is dropped first and page 1 then replaces the old rows, so there is no flash of the wrong list either.

The second case needs no overlap at all. `load()` switches load more on for every request, and a page-1 failure clears the list without switching it off. The value is still 1, so the next load more asks for page 2 and puts records 11 to 20 at the top of an empty list. I want load more off from the moment page 1 is requested, and on again only when a full page 1 has arrived. After a failed first page the way forward is then a refresh or the retry button, both of which ask for page 1.

The third case is the first automatic load, which asks for whatever page the view model holds. On a fresh view model that is 1, but the view model probably outlives the view when the user opens a record and comes back. A value of 3 would then make the new, empty list begin at record 21, and the response would not even take the first-page branch. Passing `FIRST_PAGE` there removes the dependence on what was left behind.

So `load` takes the page as a parameter, and the callbacks use that captured parameter instead of reading the view model. `viewModel.page` keeps its place and type but gets one meaning: the last page that arrived. It moves after the rows have been added, and goes back to 1 when page 1 fails and the list is cleared. Load more simply asks for the value plus one, and the step back in `onFailure` has no reason to exist, since a failed page 3 leaves the value at 2.

I considered keeping the shared value and only blocking new requests while one is running. That would make a refresh wait for, or be refused because of, a slow load more, which is the opposite of what someone pulling down wants. Comparing the captured page with the current value is not enough either: two requests for page 1, for instance the automatic one and a quick pull, would look identical. A plain counter separates them, and the newest always wins. I assume the callbacks arrive on the main thread, as they already touch views, so the counter needs no locking.

Once the listeners stop ending the indicators, every current answer has to do it. On success I put both finish calls before the `try`, because the `catch` there swallows everything, and a response that cannot be read would otherwise leave the header spinning. On failure I use the variants that take a success flag and pass `false`, so a failed refresh no longer ends looking like a completed one. This relies on each request ending in one of the two callbacks, which is probably how the network layer works but is worth checking.

An overtaken answer must not end the indicators, because they may belong to the newer request. The newer answer ends both, so a footer left running by an overtaken load more is cleaned up then. An overtaken failure still calls `dismissLoading` and is still passed to `pushServerError`, as today; only the list, the empty view and the indicators are off limits to it.

The row count deserves care. Today a response whose list is null is handed to `addData` as it is, and the `size()` check after it would throw into the empty `catch`, so on a later page load more stays on. I read null as a count of 0, skip `addData`, and let the same comparison switch load more off. For real lists the outcome matches the old condition: 10 rows keep paging, 7 rows on page 1 or 4 on page 3 end it, and an empty page 1 ends it as well.

If the result object itself is missing, the code still throws into the `catch`. On page 1 the list has been cleared by then, as now, and load more stays off. On a later page the value has not moved, so the next load more asks for the same page again instead of skipping it.

`HealthDataPagerFragment` creates this fragment with its no-argument constructor, and that stays valid, since `load` is private and everything new is private too. What I would still check is whether the layout or the view model observes `page`, because it now changes when an answer arrives rather than when a request goes out. The texts, the 10002 retry view, the ten records per request and the 300 ms delay remain.

A test should hold the callbacks back and answer them by hand. It should pin that a page-3 answer after a newer page-1 request changes neither the rows nor the page value, that a failed page 3 leaves the value at 2 and the next request asks for 3, that a failed page 1 leaves load more off, and that an opening with the value at 3 still requests page 1. It should also check that neither indicator ends before the current answer, and that both end after a success, a failure and an unreadable response.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's health self-test records as a paged list inside a refresh layout, ten records
  * per request, and appends each response to the adapter held in HealthDataViewModel. The view
- * model's page value is the shared cursor: pull-to-refresh resets it to 1, load more adds 1, and a
- * failed request for a later page takes 1 back, while load only reads it. A page-1 response clears
+ * model's page value is the last page that arrived: load is told which page to ask for, and the
+ * value moves only when that page is in the list, or back to 1 when page 1 fails. Only the answer
+ * to the newest request touches the list and the refresh layout. A page-1 response clears
  * the list and sets up the empty view, and a page-1 failure with code 10002 turns that view into a
  * retry prompt. Tapping a row navigates onward with the row's name, id, creation time and result.
  * load dereferences the adapter created in onCreateViewAfter, so that method must run first or
@@ -37,6 +38,15 @@
  * 健康自测数据Fragment
  */
 public class HealthDataFragment extends BaseFragment<FragmentServiceHealthDataBinding, HealthDataViewModel> {
+
+    /** The page every fresh list starts with. */
+    private static final int FIRST_PAGE = 1;
+    /** Records asked for per request; a page with fewer is the last one. */
+    private static final int PAGE_SIZE = 10;
+
+    // Number of the newest request. An answer that carries an older number has been overtaken, for
+    // example by a refresh or a retry, and must not touch the list.
+    private int latestRequest;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,66 +87,65 @@
         binding.smartRefreshLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The first request runs 300 ms after setup, posted on the refresh layout, with
-                // whatever page the view model holds, which is 1 on a fresh view model.
-                load();
+                // The first request runs 300 ms after setup, posted on the refresh layout. It asks
+                // for page 1 whatever the view model holds, because the adapter is new and empty.
+                load(FIRST_PAGE);
             }
         }, 300);
-        // The page is bumped before load because load builds its request from the current value:
-        // from page 2 the next request asks for page 3, records 21 to 30 at ten per page.
-        // finishLoadMore runs once the request is sent, not when it returns.
+        // Asks for the page after the last one that arrived; the view model's value moves when the
+        // answer is in: from page 2 the next request asks for page 3, records 21 to 30 at ten per
+        // page. The footer keeps loading until the answer ends it.
         binding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            int page = viewModel.page.getValue();
-            viewModel.page.setValue(page + 1);
-            load();
-            binding.smartRefreshLayout.finishLoadMore();
+            load(viewModel.page.getValue() + 1);
         });
         //下拉刷新时
         binding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> {
             //回到第一页重新加载数据
-            viewModel.page.setValue(1);
-            // The page is reset first so the response takes the page-1 branch and clears old rows
-            // before adding new ones.
-            load();
-            binding.smartRefreshLayout.finishRefresh();
+            // The old rows stay until page 1 arrives or fails, and the header spins until then.
+            load(FIRST_PAGE);
         });
     }
 
     /**
      * 分页加载健康自测数据
+     *
+     * @param page the page to ask for; the view model's page follows only once it has arrived
      */
-    private void load() {
+    private void load(final int page) {
         BreoSDKLog.d("load data");
-        // Load more is switched back on for each request, and the response turns it off again when
-        // a page comes back short or empty.
-        binding.smartRefreshLayout.setEnableLoadMore(true);
+        final int requestNumber = ++latestRequest;
+        // Page 1 replaces the whole list, so there is no next page until it has arrived. The
+        // response switches load more on again when the page is full.
+        if (page == FIRST_PAGE) {
+            binding.smartRefreshLayout.setEnableLoadMore(false);
+        }
         if (Objects.requireNonNull(viewModel.adapterLiveData.getValue()).hasFooterLayout()) {
             viewModel.adapterLiveData.getValue().removeAllFooterView();
         }
         InformationParam param = new InformationParam();
-        // The callback compares against this same 10 to decide that the last page has been
+        // The callback compares against this same size to decide that the last page has been
         // reached.
-        param.setLimit(10);
-        param.setPage(viewModel.page.getValue());
+        param.setLimit(PAGE_SIZE);
+        param.setPage(page);
         onRequestApi(getBreoNet()
                 .getHealthCheckList(param), new OnNetResultCallback<ResultBean<HealthCheckResult>>() {
                     @Override
                     public void onCallback(ResultBean<HealthCheckResult> data) {
+                        // A newer request is out; its answer fills the list and ends the indicators.
+                        if (requestNumber != latestRequest) {
+                            return;
+                        }
+                        // Both finish calls run whatever started the request, so the first
+                        // automatic load and a retry also end any indicator. They stand before the
+                        // try so that a response that cannot be read ends them too.
+                        binding.smartRefreshLayout.finishRefresh();
+                        binding.smartRefreshLayout.finishLoadMore();
                         try {
                             BreoSDKLog.d("data =" + data.toString());
-                            // Both finish calls run whatever started the request, so the first
-                            // automatic load and a retry also end any indicator.
-                            binding.smartRefreshLayout.finishRefresh();
-                            binding.smartRefreshLayout.finishLoadMore();
                             // Only a first-page response resets the list and the empty view; later
                             // pages just append.
-                            if (viewModel.page.getValue() == 1) {
+                            if (page == FIRST_PAGE) {
                                 viewModel.adapterLiveData.getValue().clear();
-                                // With no rows on page 1 there is nothing more to fetch, so load
-                                // more is disabled.
-                                if (data.result.getData() == null || data.result.getData().size() ==0){
-                                    binding.smartRefreshLayout.setEnableLoadMore(false);
-                                }
                                 //List empty View
                                 binding.emptyNotDataView.setEmptyBtnText("看看有哪些自测");
                                 // The empty view is set up on every page-1 success, even when rows
@@ -159,14 +168,17 @@
                                 }
                             }
 
-                            viewModel.adapterLiveData.getValue().addData(data.result.getData());
+                            // A response without a list counts as an empty page.
+                            int count = data.result.getData() == null ? 0 : data.result.getData().size();
+                            if (count > 0) {
+                                viewModel.adapterLiveData.getValue().addData(data.result.getData());
+                            }
+                            // The page is in the list now, so the next load more goes on from it.
+                            viewModel.page.setValue(page);
                             // A short page ends paging: page 1 with 7 rows or page 3 with 4 rows
-                            // disables load more, while a full 10 rows keeps it on. Page 1 with 0
-                            // rows is excluded because the branch above already handled it.
-                            if ((viewModel.page.getValue() == 1 && data.result.getData().size() > 0 && data.result.getData().size() < 10) ||
-                                    (viewModel.page.getValue() > 1 && data.result.getData().size() < 10)) {
-                                binding.smartRefreshLayout.setEnableLoadMore(false);
-                            }
+                            // disables load more, as does an empty page, while a full 10 rows
+                            // switches it on.
+                            binding.smartRefreshLayout.setEnableLoadMore(count >= PAGE_SIZE);
                         }catch (Exception e){
                         }
                     }
@@ -175,13 +187,23 @@
                     public void onFailure(int code, String msg) {
                         BreoSDKLog.e("onFailure" + msg);
                         dismissLoading();
-                        // A failure on page 1 clears the list; rows from earlier pages are kept.
-                        if (viewModel.page.getValue() == 1) {
+                        // An overtaken request still reports its error, but leaves the list and the
+                        // indicators to the newer one.
+                        if (requestNumber != latestRequest) {
+                            AndroidUiUtils.pushServerError(getActivity(), "getHealthCheckList", code, msg);
+                            return;
+                        }
+                        binding.smartRefreshLayout.finishRefresh(false);
+                        binding.smartRefreshLayout.finishLoadMore(false);
+                        // A failure on page 1 clears the list, so the page value starts over with
+                        // it; when a later page fails, the rows already loaded are kept.
+                        if (page == FIRST_PAGE) {
                             viewModel.adapterLiveData.getValue().clear();
-                        }
-                        // Only this code on page 1 shows the retry view. Its button calls load()
-                        // again with the page left unchanged.
-                        if (code == 10002 && viewModel.page.getValue() == 1){//10002无网络
+                            viewModel.page.setValue(FIRST_PAGE);
+                        }
+                        // Only this code on page 1 shows the retry view. Its button asks for page 1
+                        // again.
+                        if (code == 10002 && page == FIRST_PAGE){//10002无网络
                             binding.emptyNotDataView.setVisibility(View.VISIBLE);
                             viewModel.isEmptyNotDataView.setValue(true);
                             binding.emptyNotDataView.setEmptyBtnText(getString(com.dordedex.basemodule.R.string.net_data_btn));
@@ -191,7 +213,7 @@
                             binding.emptyNotDataView.setOnBtnTextClickListener(new EmptyNotDataView.OnBtnTextClickListener() {
                                 @Override
                                 public void onBtnClick() {
-                                    load();
+                                    load(FIRST_PAGE);
                                 }
                             });
                         }else{
@@ -199,10 +221,8 @@
                             // view.
                             binding.emptyNotDataView.setVisibility(View.GONE);
                         }
-                        // A later page steps back, so the next load more asks for it again.
-                        if (viewModel.page.getValue() > 1) {
-                            viewModel.page.setValue(viewModel.page.getValue() - 1);
-                        }
+                        // A later page that failed never moved the page value, so the next load
+                        // more asks for it again.
                         AndroidUiUtils.pushServerError(getActivity(), "getHealthCheckList", code, msg);
 
                     }
